The reader methods of the chat database handler walk their cursors the long way: each one calls moveToFirst, loops on !isAfterLast, and remembers to call moveToNext at the bottom of the body. Each one also empties its shared ChatConstants list behind an isEmpty check that does nothing useful. On top of that, the three message readers each carry the same thirteen-line row-to-ChatDB copy.

I want every reader to use the standard cursor loop, clear its list directly, and have the message readers share one row conversion. What each reader returns must not change, so the code is easier to read and to keep in line with the column arrays.

Six methods read from a cursor: readAllUsersList, readSingleUsersList, readAll_Chat_DataList, readAll_Pending_Message, readAll_Failed_Message and readAllChatList. All six follow the same shape. They call moveToFirst on the fresh cursor and ignore its boolean result. Then they clear a shared ChatConstants list inside an if (!list.isEmpty()) guard. Then they loop while !isAfterLast(), copy the row into a model object and call moveToNext() as the last statement of the body. This works, but it is the roundabout form of the loop. Moving the cursor is split between a call before the loop and a call at the bottom of it. Forgetting the bottom call in any new reader gives an endless loop that keeps adding the same row.

The usual Android form is while (cursor.moveToNext()). A cursor returned by query starts before the first row, so the first moveToNext lands on row 0. Each later call advances one row and returns false once the rows run out. That visits exactly the rows the current loop visits, in the same order, and keeps all cursor movement in the loop condition. On an empty result the current code has moveToFirst fail and isAfterLast report true at once. The new loop has moveToNext return false at once. Either way the body never runs.

The isEmpty guard around clear() is a second small piece of noise. Clearing an empty list is already a no-op, so the guard only adds three lines per reader and suggests a condition that does not matter. A plain clear() call says the same thing. The clear still happens after the query and before the loop, as today, so the lists are emptied at the same moment relative to the query.

The third awkwardness is specific to the message table. readAll_Chat_DataList, readAll_Pending_Message and readAll_Failed_Message each hold an identical block of thirteen setter calls. The block runs from setId with getString(0) to setTime_stamps with getString(12), and only the cursor variable name differs. Those indexes have to stay in step with chat_data_columns. With three copies, a column change means three edits that must match exactly. The id at index 0 matters especially, because deleteChatById takes that id and Chat_MainActivity passes it in. A missed copy would silently break deletion for one of the three lists. I am moving that block into one private method that takes a Cursor and returns a new ChatDB. The comment about copying the id, which now sits above the loop in readAll_Chat_DataList, goes to that method's javadoc, where the copy actually happens.

I considered doing the same for the two user readers. Their nine setters are also duplicated. But readSingleUsersList keeps the last User it builds as its return value, and readAllUsersList carries the comment about index 0 not being copied. The duplication there is two copies rather than three and involves no id that other code depends on. I keep that mapping inline and give both user readers only the loop and clear changes. readAllChatList has a single reader for its table, so a helper would not remove any copy. It also gets just the new loop and the direct clear, with its twelve setters untouched.

In readSingleUsersList the local contacts still starts as null and is assigned a new User inside the loop. It is still added to ChatConstants.usersList and returned after the cursor is closed. Both documented outcomes therefore hold. No match returns null with an emptied list. Several rows with the same user_id put each one in the list and return the last one read. The comment there about replacing the shared users list stays as it is, because the method still clears and refills that list.

In readAllUsersList the comment above the old moveToFirst call explains the empty-table case in terms of moveToFirst failing and isAfterLast being true. That would become false, so I am rewriting it for the new loop: the cursor starts before the first row, the first moveToNext returns false, and the method returns an empty list. The comment inside the loop body about cursor indexes following users_columns stays with the setters, since they stay there.

Here is a concrete case. Take a conversation table with two rows between "a" and "b", ids 1 and 2. Today readAll_Chat_DataList("a", "b") calls moveToFirst and lands on id 1. It copies that row, calls moveToNext, copies id 2 and calls moveToNext again, after which isAfterLast is true. It returns chatData holding ChatDB objects with ids "1" and "2". Under the new lines the first moveToNext lands on id 1 and the helper copies it. The second lands on id 2. The third returns false. The result is the same two objects in the same ascending id order, each with getId() giving "1" and "2". ChatDatabaseHandlerTest deletes by the first reader result's getId(), so it gets the same value it gets today.

A second case is an empty chat list table. Today readAllChatList clears chatListModelList only if it holds something, moveToFirst fails, and the loop is skipped. With the new lines the list is cleared unconditionally and the first moveToNext returns false. Both return the same shared list, now empty. ChatConversationTest reads get(0).getOnline_status() from a populated list. That row is still mapped by the same inline setters, so index 6 still feeds setOnline_status.

The failed-message reader still filters on network_status and the pending reader on deliver_status. Only the code after the query changes, so Chat_MainActivity's call with "false" gets the same rows as before. All three message readers still clear and refill the one shared ChatConstants.chatData list and return it. The comment in readAll_Chat_DataList that warns about that sharing stays.

The new helper reads columns by position from whatever cursor it is given. It is correct only for cursors built from chat_data_columns, which is true of all three callers. It is private, so no other code can pass it a different projection. It creates a fresh ChatDB on every call, as each loop body does now, so no object is shared between list entries. It does not touch the cursor's position. The loop condition remains the only place the cursor moves.

There are edge cases to keep in mind. A reader called twice in a row behaves the same as today, because each call makes a new cursor and so always starts before the first row. Null column values still reach the setters as null through getString, exactly as before. Nothing in the save, lookup or delete methods changes, and neither does the schema or any stored value, so existing databases at version 18 are unaffected.

A test should pin down that each reader returns all matching rows in the same order and with the same field values as before. That covers the id in the message readers, the empty case returning an empty list, and readSingleUsersList returning null for a missing user while leaving usersList empty. Another useful case calls readAll_Chat_DataList and then readAll_Failed_Message and checks that the second result replaces the first in the shared list. That confirms the direct clear still empties the list before refilling it.

@@ -243,15 +243,11 @@
         SQLiteDatabase sql = this.getWritableDatabase();
         Cursor cursor = sql.query(
                 "users", users_columns, null, null, null, null, null, null);
-        // On an empty table moveToFirst fails and isAfterLast is true at once, so the loop is
-        // skipped and an empty list is returned.
-        cursor.moveToFirst();
-
-        if (!ChatConstants.usersList.isEmpty()) {
-            ChatConstants.usersList.clear();
-        }
-
-        while (!cursor.isAfterLast()) {
+        // The cursor starts before the first row, so on an empty table the first moveToNext
+        // returns false, the loop is skipped and an empty list is returned.
+        ChatConstants.usersList.clear();
+
+        while (cursor.moveToNext()) {
             User contacts = new User();
 
             // Cursor indexes follow users_columns. Index 0 is id, which is not copied into
@@ -267,7 +263,6 @@
             contacts.setEmp_code(cursor.getString(9));
 
             ChatConstants.usersList.add(contacts);
-            cursor.moveToNext();
         }
         cursor.close();
         return ChatConstants.usersList;
@@ -285,16 +280,13 @@
 
         Cursor cursor = sql.query(
                 "users", users_columns, MY_QUERY, new String[]{String.valueOf(user_id)}, null, null, null, null);
-        cursor.moveToFirst();
 
         // This single-user read also replaces the shared users list, which afterwards holds only
         // the matched rows.
-        if (!ChatConstants.usersList.isEmpty()) {
-            ChatConstants.usersList.clear();
-        }
+        ChatConstants.usersList.clear();
 
         User contacts = null;
-        while (!cursor.isAfterLast()) {
+        while (cursor.moveToNext()) {
             contacts = new User();
 
             contacts.setUser_id(cursor.getString(1));
@@ -308,7 +300,6 @@
             contacts.setEmp_code(cursor.getString(9));
 
             ChatConstants.usersList.add(contacts);
-            cursor.moveToNext();
         }
         cursor.close();
         return contacts;
@@ -434,33 +425,12 @@
                 String.valueOf(receiver_id), String.valueOf(sender_id)};
         Cursor friendRoom = sql.query(
                 "user_chat_data", chat_data_columns, MY_QUERY, MY_ARGS, null, null, "id ASC", null);
-        friendRoom.moveToFirst();
 
         // All three message readers fill and return the same ChatConstants.chatData list, so
         // reading pending or failed messages replaces a conversation list returned earlier.
-        if (!ChatConstants.chatData.isEmpty()) {
-            ChatConstants.chatData.clear();
-        }
-        // Unlike the user readers, these readers copy the id into the model, which is the value
-        // deleteChatById expects.
-        while (!friendRoom.isAfterLast()) {
-            ChatDB db = new ChatDB();
-            db.setId(friendRoom.getString(0));
-            db.setFriend_id(friendRoom.getString(1));
-            db.setFriend_name(friendRoom.getString(2));
-            db.setSender_uid(friendRoom.getString(3));
-            db.setReceiver_uid(friendRoom.getString(4));
-            db.setMessage_type(friendRoom.getString(5));
-            db.setMessage_body(friendRoom.getString(6));
-            db.setNetwork_status(friendRoom.getString(7));
-            db.setDeliver_status(friendRoom.getString(8));
-            db.setUser_type(friendRoom.getString(9));
-            db.setFile_name(friendRoom.getString(10));
-            db.setFile_size(friendRoom.getString(11));
-            db.setTime_stamps(friendRoom.getString(12));
-
-            ChatConstants.chatData.add(db);
-            friendRoom.moveToNext();
+        ChatConstants.chatData.clear();
+        while (friendRoom.moveToNext()) {
+            ChatConstants.chatData.add(chatDBFromCursor(friendRoom));
         }
 
         friendRoom.close();
@@ -480,29 +450,10 @@
         Cursor pendingData = sql.query(
                 "user_chat_data", chat_data_columns, MY_QUERY,
                 new String[]{String.valueOf(user_uid), String.valueOf(status)}, null, null, null, null);
-        pendingData.moveToFirst();
-
-        if (!ChatConstants.chatData.isEmpty()) {
-            ChatConstants.chatData.clear();
-        }
-        while (!pendingData.isAfterLast()) {
-            ChatDB db = new ChatDB();
-            db.setId(pendingData.getString(0));
-            db.setFriend_id(pendingData.getString(1));
-            db.setFriend_name(pendingData.getString(2));
-            db.setSender_uid(pendingData.getString(3));
-            db.setReceiver_uid(pendingData.getString(4));
-            db.setMessage_type(pendingData.getString(5));
-            db.setMessage_body(pendingData.getString(6));
-            db.setNetwork_status(pendingData.getString(7));
-            db.setDeliver_status(pendingData.getString(8));
-            db.setUser_type(pendingData.getString(9));
-            db.setFile_name(pendingData.getString(10));
-            db.setFile_size(pendingData.getString(11));
-            db.setTime_stamps(pendingData.getString(12));
-
-            ChatConstants.chatData.add(db);
-            pendingData.moveToNext();
+
+        ChatConstants.chatData.clear();
+        while (pendingData.moveToNext()) {
+            ChatConstants.chatData.add(chatDBFromCursor(pendingData));
         }
         pendingData.close();
 
@@ -521,33 +472,37 @@
         Cursor failedData = sql.query(
                 "user_chat_data", chat_data_columns, MY_QUERY,
                 new String[]{String.valueOf(user_uid), String.valueOf(status)}, null, null, null, null);
-        failedData.moveToFirst();
-
-        if (!ChatConstants.chatData.isEmpty()) {
-            ChatConstants.chatData.clear();
-        }
-        while (!failedData.isAfterLast()) {
-            ChatDB db = new ChatDB();
-            db.setId(failedData.getString(0));
-            db.setFriend_id(failedData.getString(1));
-            db.setFriend_name(failedData.getString(2));
-            db.setSender_uid(failedData.getString(3));
-            db.setReceiver_uid(failedData.getString(4));
-            db.setMessage_type(failedData.getString(5));
-            db.setMessage_body(failedData.getString(6));
-            db.setNetwork_status(failedData.getString(7));
-            db.setDeliver_status(failedData.getString(8));
-            db.setUser_type(failedData.getString(9));
-            db.setFile_name(failedData.getString(10));
-            db.setFile_size(failedData.getString(11));
-            db.setTime_stamps(failedData.getString(12));
-
-            ChatConstants.chatData.add(db);
-            failedData.moveToNext();
+
+        ChatConstants.chatData.clear();
+        while (failedData.moveToNext()) {
+            ChatConstants.chatData.add(chatDBFromCursor(failedData));
         }
         failedData.close();
 
         return ChatConstants.chatData;
+    }
+
+    /**
+     * Copies the cursor's current row into a new ChatDB. The indexes follow chat_data_columns.
+     * Unlike the user readers, the id at index 0 is copied into the model, which is the value
+     * deleteChatById expects.
+     */
+    private ChatDB chatDBFromCursor(Cursor cursor) {
+        ChatDB chat = new ChatDB();
+        chat.setId(cursor.getString(0));
+        chat.setFriend_id(cursor.getString(1));
+        chat.setFriend_name(cursor.getString(2));
+        chat.setSender_uid(cursor.getString(3));
+        chat.setReceiver_uid(cursor.getString(4));
+        chat.setMessage_type(cursor.getString(5));
+        chat.setMessage_body(cursor.getString(6));
+        chat.setNetwork_status(cursor.getString(7));
+        chat.setDeliver_status(cursor.getString(8));
+        chat.setUser_type(cursor.getString(9));
+        chat.setFile_name(cursor.getString(10));
+        chat.setFile_size(cursor.getString(11));
+        chat.setTime_stamps(cursor.getString(12));
+        return chat;
     }
 
 
@@ -661,14 +616,11 @@
         final String Sort_Query = KEY_CHAT_LIST_TIME + " DESC";
         Cursor chatList = sql.query(
                 "user_chat_listing", chat_chat_list_columns, null, null, null, null, Sort_Query, null);
-        chatList.moveToFirst();
 
         // Like the other readers, this clears and refills the shared
         // ChatConstants.chatListModelList and returns it.
-        if (!ChatConstants.chatListModelList.isEmpty()) {
-            ChatConstants.chatListModelList.clear();
-        }
-        while (!chatList.isAfterLast()) {
+        ChatConstants.chatListModelList.clear();
+        while (chatList.moveToNext()) {
             ChatListModel viewMessage = new ChatListModel();
             viewMessage.setId(chatList.getString(0));
             viewMessage.setFriend_email_id(chatList.getString(1));
@@ -684,7 +636,6 @@
             viewMessage.setNoti_count(chatList.getString(11));
 
             ChatConstants.chatListModelList.add(viewMessage);
-            chatList.moveToNext();
         }
         chatList.close();
         return ChatConstants.chatListModelList;
